In the first-launch agreement dialog, a link title becomes tappable only where its text first occurs in the message. If the message uses a title twice, the second mention is dead text. If the title's words also occur earlier, in the app name, in the other title or in ordinary wording, the link lands there instead. Every place where the message inserts a title should be a link to that title's own page, and the same words elsewhere should stay plain. A message that spells a title out itself should keep its single link. Users must be able to open both documents before agreeing.

The dialog builds its message with `getString`, passing the app name, the agreement title and the privacy title as format arguments. After that, only the finished string is left. `setXieyiSpan` then has to rediscover where each title went, and it does so with `content.indexOf(link)`. That call answers a different question from the one that matters. It gives the first place where those characters occur, not the place or places where the format inserted the title.

The two differ in several ordinary situations. A message can mention a title in its opening sentence and again beside the consent wording, and only the first mention becomes a link. The wording before the inserted title can happen to contain the same words, so the link moves to that wording. The app name is also an argument, so a name containing a title's words can capture the link too. Finally, one title can contain the other, which puts a link inside the wrong title.

Take the titles "User Agreement" and "Privacy Policy" and the message "Please read the %2$s and %3$s. By tapping Agree you accept the %2$s and %3$s." In the formatted text the agreement title occupies 16 to 30 and again 83 to 97, and the privacy title occupies 35 to 49 and again 102 to 116, with exclusive ends. The present `indexOf` calls return 16 and 35, so the mentions at 83 and 102 get no span. With recorded positions, the agreement has starts 16 and 83 and the privacy title has 35 and 102, so all four mentions are links.

Overlapping titles go wrong in a worse way. With the titles "Agreement" and "Privacy Agreement" and the message "Read the %3$s and the %2$s.", the privacy title occupies 9 to 26. Searching for "Agreement" returns 17, which lies inside it, while the real agreement mention at 35 to 44 stays plain. Two spans then overlap from 17 to 26, and a tap there probably opens the agreement page instead of the privacy page. Recorded positions give 35 for the agreement and 9 for the privacy title, and nothing overlaps.

The obvious smaller fix is to loop over `indexOf` and link every occurrence. That repairs the repeated mention, but it makes the other cases worse, because every accidental match in the app name, the prose or the other title becomes a link as well. I could add rules for longer titles first and for skipping the app name, but those would still be guesses about something the formatting step knows exactly. Parsing the `%2$s` markers by hand would be exact, but it would duplicate work the standard library already does.

`java.util.Formatter` offers a direct way to get the positions. When an argument of a `%s` conversion implements `Formattable`, the formatter calls its `formatTo` instead of converting it to a string. So I wrap each title in a small private class, `XieyiLink`, that also carries the type and the page title. Its `formatTo` records the current length of the message builder and then appends the title. The formatter writes into that same `StringBuilder` from left to right, so the length at that moment is the title's offset in the finished text.

This requires formatting into a builder I own, so `initView` reads the message resource unformatted and passes it to `Formatter(messageBuilder)`. The argument order stays app name, agreement title, privacy title, so existing messages keep their meaning, including translations that reorder the positional markers. The formatter here uses the default locale, whereas `getString` with arguments uses the locale of the resources. All three arguments are text, so plain `%s` markers give the same string either way.

One detail of `Formattable` needs care: the argument itself becomes responsible for width, precision and the uppercase variant. `formatTo` ignores all three and writes the title as it is. A message with a plain `%s` is unaffected, and I would expect the resource to use nothing more elaborate for a document title, though that is worth checking. Writing the title unaltered also means that the span length can safely be `xieyi.link.length`.

A translation might spell a title out instead of using its marker. Today the search still finds it and the link works, so relying only on recorded positions would silently lose a legal link. I therefore keep the old search as a fallback, used only when a title has no recorded start. It links the first occurrence and still does nothing when the title is absent, so it never produces a negative range. The fallback retains the old ambiguity, but only for messages that give no better information.

Repeated mentions also affect how spans are attached. `setSpan` with an object that is already attached moves it instead of adding a second range, so one shared `ClickableSpan` would end up only on the last mention. `setLinkSpan` therefore creates a new one for each start. The click handler keeps its `AppUtil.isFastClick()` guard and passes the same kind of arguments to `XieyiActivity.newInstance`, and the colour and underline settings do not change.

There is one deliberate change a reader of the dialog could notice. If the prose mentions a title's words and the message also inserts the title later, the prose used to carry the link and now stays plain, while the inserted title is tappable. Callers are not affected: `SplashActivity` creates the dialog through `newInstance()` and shows it with its fragment manager, and neither call depends on how the message is linked.

A test should format messages like the two above and compare the `ClickableSpan` ranges with the expected offsets, including which type each one opens. It should also cover an app name that contains a title, a message that hard-codes a title, and one that omits a title altogether. The hard-coded case should give exactly one link at the first occurrence, and the omitted case should give none for that title. Comparing the displayed text with the result of the plain `getString` formatting would confirm that the wording itself does not change.

@@ -1,7 +1,8 @@
 /*
  * First-launch agreement dialog whose message embeds two tappable links. initView formats the
- * message from string resources with the app name and the two link titles. setXieyiSpan then finds
- * each title inside the formatted text and marks it with a ClickableSpan that opens XieyiActivity
+ * message from string resources with the app name and the two link titles, and each title records
+ * the places where the formatting inserts it. setXieyiSpan then marks every one of those places
+ * with a ClickableSpan, so the same words elsewhere in the text stay plain. A tap opens XieyiActivity
  * with the matching type. The dialog can be left only through its two buttons, each of which
  * dismisses and then reports to mOnDismissListener.
  */
@@ -20,6 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+
+import java.util.Formattable
+import java.util.Formatter
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -62,17 +66,22 @@
 
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(false)
-        val yonghuXieyi = getString(R.string.appbase_yonghu_xieyi)
-        val yinsiZhengce = getString(R.string.appbase_yinsi_zhengce)
+        val messageBuilder = StringBuilder()
+        //用户协议
+        val yonghuXieyi = XieyiLink(messageBuilder, getString(R.string.appbase_yonghu_xieyi),
+                XieyiActivity.TYPE_XIEYI_PERSON, "用户协议")
+        //隐私政策
+        val yinsiZhengce = XieyiLink(messageBuilder, getString(R.string.appbase_yinsi_zhengce),
+                XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策")
         // The format arguments are passed in this order: app name, agreement title, privacy title.
-        // Each title is later searched for in the result, so the resource text must contain both
-        // unchanged.
-        val content = getString(R.string.appbase_first_tip_content, getString(R.string.app_name), yonghuXieyi, yinsiZhengce)
+        // The message is formatted into messageBuilder, so that each title can record the offsets
+        // at which it is inserted.
+        Formatter(messageBuilder).format(getString(R.string.appbase_first_tip_content),
+                getString(R.string.app_name), yonghuXieyi, yinsiZhengce)
+        val content = messageBuilder.toString()
         val spannable = SpannableString(content)
-        //用户协议
-        setXieyiSpan(spannable, content, yonghuXieyi, XieyiActivity.TYPE_XIEYI_PERSON, "用户协议")
-        //隐私政策
-        setXieyiSpan(spannable, content, yinsiZhengce, XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策")
+        setXieyiSpan(spannable, content, yonghuXieyi)
+        setXieyiSpan(spannable, content, yinsiZhengce)
         val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
         contentText.text = spannable
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick. The
@@ -93,16 +102,41 @@
         }
     }
 
-    private fun setXieyiSpan(spannable: SpannableString, content: String, link: String, type: Int, title: String) {
-        // Only the first occurrence of the title is linked. A title that is absent from the text
-        // is left unlinked instead of producing a negative span range.
-        val start = content.indexOf(link)
-        if (start < 0) return
+    /**
+     * A link title used as a format argument. Formatter calls formatTo once for every place where
+     * the message inserts the title, so starts holds one offset for each of those places.
+     */
+    private class XieyiLink(private val message: StringBuilder, val link: String, val type: Int, val title: String) : Formattable {
+
+        val starts = ArrayList<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // message is the builder the formatter writes to, so its length is the title's offset.
+            starts.add(message.length)
+            message.append(link)
+        }
+    }
+
+    private fun setXieyiSpan(spannable: SpannableString, content: String, xieyi: XieyiLink) {
+        if (xieyi.starts.isEmpty()) {
+            // The message does not insert the title but may spell it out itself. Its first
+            // occurrence is linked then, and a title that is absent is left unlinked.
+            val start = content.indexOf(xieyi.link)
+            if (start >= 0) setLinkSpan(spannable, xieyi, start)
+            return
+        }
+        for (start in xieyi.starts) {
+            setLinkSpan(spannable, xieyi, start)
+        }
+    }
+
+    private fun setLinkSpan(spannable: SpannableString, xieyi: XieyiLink, start: Int) {
+        // Each place needs its own ClickableSpan, because setSpan moves a span already attached.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Guards against repeat taps opening the agreement page twice.
                 if (AppUtil.isFastClick()) return
-                XieyiActivity.newInstance(mContext, type, title)
+                XieyiActivity.newInstance(mContext, xieyi.type, xieyi.title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -111,7 +145,7 @@
                 ds.color = resources.getColor(R.color.main_color)
                 ds.isUnderlineText = false
             }
-        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + xieyi.link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
